Database block actions, tags 13 to 27 of TaggedAction, can only be built through a constructor that takes four untyped objects and a bare number. A wrong tag, a swapped pair or a wrong type compiles and fails only when the user triggers the action. The slot order also differs between similar actions, so the mistake is easy to make. We want a way to build each of these fifteen actions where the compiler rejects wrongly typed arguments and nobody needs to know the number. Existing constructor calls and tag numbers must keep working exactly as they do today.

TaggedAction carries a byte tag and four Object slots, and invoke casts each slot to whatever the chosen case needs. The general constructor takes Object four times and then the tag, so the compiler knows nothing about which values belong together. The contract lives only in the casts inside the switch, and whoever builds an action has to read the matching case to learn what goes where.

The cost shows up late. Building the object always succeeds, because storing an Object cannot fail. The ClassCastException comes when invoke runs, and for this kind of object that is probably a tap or a menu choice, some distance from the line that made the mistake.

The database block cases are where this hurts most, because they look alike and differ in small ways. Tags 21 and 22 read the ViewConfig from the third slot, while tag 23 reads it from the fourth and expects a CellAlignment in the third. Tag 19 shares its first three slot types with tag 23 and differs only in the fourth, an ItemRef instead of a ViewConfig. Tag 16 puts a CellKind first and moves the WidgetSyncController to the second slot. Nobody keeps that in their head.

Take a concrete input: a caller wants the view alignment action and passes the controller, the block, the view and the alignment, in that order, with (byte) 23. Today this compiles and constructs. On invoke, case 23 takes the controller and the block's id, then tries to cast the ViewConfig in the third slot to CellAlignment, and throws. With updateViewAlignment, whose parameters are typed controller, block, alignment and view, the same order is a compile error at the call. The right order produces an object with tag 23 and the same four slots as before, so invoke makes the same updateIfNeeded call ending in 8.

A second example is the wrong number with the right values. Controller, block, alignment and an ItemRef with (byte) 23 instead of 19 also compiles today, and it fails when the ItemRef is cast to ViewConfig. With updateItemAlignment there is no number to get wrong, and handing an ItemRef to updateViewAlignment does not compile.

I therefore want one static method per database tag, each with the exact types its case casts to. The body of each only calls the general constructor with the matching tag. This puts the check where the information already exists, in the type system, and adds no work at run time beyond one extra call.

One alternative is to check the slots in the constructor against a table of classes per tag. That moves the failure earlier but still leaves it at run time, and it means a second list of types that can drift from the casts. It also makes construction throw where today it does not. Splitting the class into one class per action would be cleaner in principle, but callers name TaggedAction directly and pass the numbers, so that is a much wider change than this problem needs.

I keep the parameters in slot order rather than giving every method a tidier common order. Converting a call is then a matter of dropping the trailing number and naming the action. This matters most for tag 24, whose first and fourth slots are both Function1. The compiler cannot tell the two apart, so a reordered signature could let someone swap them silently during conversion. Keeping the order avoids that trap, and distinct parameter names with a sentence in the comment cover the rest. It stays the one pair in this group that the types do not protect.

I know that tags 13, 24 and 25 are built elsewhere with a trailing byte literal, and at least one of those places passes variables called params and itemRef in the positions where the case reads the controller and the block. Names like that show how little a call says about itself now. Those calls keep compiling, because the constructor keeps its signature and the tag values stay as they are. Moving them over can happen separately.

The numbers themselves need a single home in this class. If a factory wrote 23 and the switch wrote 23 independently, a later renumbering could break one and not the other. I give the fifteen tags private names and use them both as case labels and in the factories. They are compile-time byte constants, so they are legal labels beside the remaining plain numbers, and two of them sharing a value would be rejected as duplicate labels. I keep them private because the point is that callers stop handling tags; whoever still uses the constructor passes the number as before.

I stop at tags 13 to 27 deliberately. They form one family, all working with a WidgetSyncController and a DatabaseBlock, and they carry the confusable orders. The other tags are a mix of unrelated jobs, and mixing their naming into this would blur it. The existing note that unmatched values run the default body is still correct, since every value from 0 to 28 that selects a case today still selects the same one.

Null deserves a thought. A cast of null succeeds, so today a null slot passes construction and whatever happens next depends on the body. The new methods hand their arguments through unchanged and add no null check, which keeps that behaviour identical. Rejecting null would be a separate decision about each body, and this work is about types and order only.

Two comments in the switch refer to database cases by number, the one above the group that hands a new action to a callback and the one that contrasts 19 with 23. With named labels, a reader would have to translate back, so both should speak in the new names. The constructor's comment should also say that it checks nothing and point database actions to the typed methods, otherwise people will go on copying the old form.

A test should build each of the fifteen actions both ways from the same values and compare the tag and all four slots by identity, which pins the numbers and the order together. For tag 24 it should use two different functions, since that is the only pair where a swap would still compile. One invoke check is worthwhile for the offering kind: offerMetadataAction should call the given callback exactly once, with a MetadataCallback as the argument, and return Unit. The rejected orders need no test, because the compiler enforces them.

@@ -40,6 +40,25 @@
  * Kind 7 (library code) is in TaggedActionCopies.
  */
 public final class TaggedAction implements Function0 {
+    // Tags of the database block actions. Each is the label of its case in invoke and is passed by
+    // one static method below, so this class writes the number only here. Callers may still hand
+    // the plain number to the constructor, so the values must not change.
+    private static final byte REFRESH_GROUP = 13;
+    private static final byte PUT_AGGREGATE = 14;
+    private static final byte OFFER_ATTRIBUTES = 15;
+    private static final byte UPDATE_CELL_KIND = 16;
+    private static final byte UPDATE_VIEW_FILTER = 17;
+    private static final byte PUT_ITEM_VALUE = 18;
+    private static final byte UPDATE_ITEM_ALIGNMENT = 19;
+    private static final byte APPLY_ROW_CHANGES = 20;
+    private static final byte PUT_VIEW_CONTEXT = 21;
+    private static final byte UPDATE_VIEW_STYLE = 22;
+    private static final byte UPDATE_VIEW_ALIGNMENT = 23;
+    private static final byte OFFER_FUNCTION = 24;
+    private static final byte OFFER_METADATA = 25;
+    private static final byte OFFER_TARGET = 26;
+    private static final byte PUT_VIEW_VALUE = 27;
+
     /**
      * Values 0 to 28 select a case in invoke; 29, which the four-state constructor sets, and any
      * other unmatched value run the default body.
@@ -64,7 +83,9 @@
 
     /**
      * The caller picks the tag and must place each object in the slot the chosen case reads; the
-     * parameters arrive in slot order, first to fourth, with the tag last.
+     * parameters arrive in slot order, first to fourth, with the tag last. Nothing is checked
+     * here, so for the database block actions, tags 13 to 27, prefer the static methods below:
+     * they take the same values in the same order, but typed and without the tag.
      */
     public TaggedAction(Object first, Object second, Object third, Object fourth, byte tag) {
         this.tag = tag;
@@ -85,6 +106,112 @@
         this.third = settingSource;
         this.fourth = function;
         this.second = function0;
+    }
+
+    /**
+     * Requests a refresh of the cached block for the item, carrying the board group's value.
+     */
+    public static TaggedAction refreshGroup(WidgetSyncController controller, DatabaseBlock block, ItemRef itemRef, DatabaseBoardGroup group) {
+        return new TaggedAction(controller, block, itemRef, group, REFRESH_GROUP);
+    }
+
+    /**
+     * Puts an updater for the item's aggregate type into the cache under the block's id.
+     */
+    public static TaggedAction putAggregate(WidgetSyncController controller, DatabaseBlock block, ItemRef itemRef, AggregateType aggregateType) {
+        return new TaggedAction(controller, block, itemRef, aggregateType, PUT_AGGREGATE);
+    }
+
+    /**
+     * Hands the callback a new action bound to the block and the attributes.
+     */
+    public static TaggedAction offerAttributesAction(Function1 callback, WidgetSyncController controller, DatabaseBlock block, Attributes attributes) {
+        return new TaggedAction(callback, controller, block, attributes, OFFER_ATTRIBUTES);
+    }
+
+    /**
+     * Runs an update with the cell kind for the block and the attributes; the kind comes first.
+     */
+    public static TaggedAction updateCellKind(CellKind cellKind, WidgetSyncController controller, DatabaseBlock block, Attributes attributes) {
+        return new TaggedAction(cellKind, controller, block, attributes, UPDATE_CELL_KIND);
+    }
+
+    /**
+     * Updates the entry for the block and view with the filter's id.
+     */
+    public static TaggedAction updateViewFilter(WidgetSyncController controller, DatabaseBlock block, ViewConfig view, DatabaseFilter filter) {
+        return new TaggedAction(controller, block, view, filter, UPDATE_VIEW_FILTER);
+    }
+
+    /**
+     * Puts a change of the item's text value into the cache under the block's id.
+     */
+    public static TaggedAction putItemValue(WidgetSyncController controller, DatabaseBlock block, ItemRef itemRef, String value) {
+        return new TaggedAction(controller, block, itemRef, value, PUT_ITEM_VALUE);
+    }
+
+    /**
+     * Updates the alignment for one item; updateViewAlignment does the same for a view.
+     */
+    public static TaggedAction updateItemAlignment(WidgetSyncController controller, DatabaseBlock block, CellAlignment alignment, ItemRef itemRef) {
+        return new TaggedAction(controller, block, alignment, itemRef, UPDATE_ITEM_ALIGNMENT);
+    }
+
+    /**
+     * Applies the list of changes to the single note behind the row.
+     */
+    public static TaggedAction applyRowChanges(WidgetSyncController controller, DatabaseBlock block, List changes, NoteDatabaseRow row) {
+        return new TaggedAction(controller, block, changes, row, APPLY_ROW_CHANGES);
+    }
+
+    /**
+     * Puts a change of the view's context state into the cache under the block's id.
+     */
+    public static TaggedAction putViewContext(WidgetSyncController controller, DatabaseBlock block, ViewConfig view, ContextState contextState) {
+        return new TaggedAction(controller, block, view, contextState, PUT_VIEW_CONTEXT);
+    }
+
+    /**
+     * Updates the entry for the block and view with the style.
+     */
+    public static TaggedAction updateViewStyle(WidgetSyncController controller, DatabaseBlock block, ViewConfig view, Style style) {
+        return new TaggedAction(controller, block, view, style, UPDATE_VIEW_STYLE);
+    }
+
+    /**
+     * Updates the alignment for one view; unlike the other view actions, the view comes last.
+     */
+    public static TaggedAction updateViewAlignment(WidgetSyncController controller, DatabaseBlock block, CellAlignment alignment, ViewConfig view) {
+        return new TaggedAction(controller, block, alignment, view, UPDATE_VIEW_ALIGNMENT);
+    }
+
+    /**
+     * Hands the callback a new action bound to the block and the function. Both are Function1, so
+     * the compiler cannot catch a swap: the callback that receives the action comes first.
+     */
+    public static TaggedAction offerFunctionAction(Function1 callback, WidgetSyncController controller, DatabaseBlock block, Function1 function) {
+        return new TaggedAction(callback, controller, block, function, OFFER_FUNCTION);
+    }
+
+    /**
+     * Hands the callback a new action bound to the block and the note metadata.
+     */
+    public static TaggedAction offerMetadataAction(Function1 callback, WidgetSyncController controller, DatabaseBlock block, NoteMetadataEntity metadata) {
+        return new TaggedAction(callback, controller, block, metadata, OFFER_METADATA);
+    }
+
+    /**
+     * Hands the callback a new action bound to the block and the action target.
+     */
+    public static TaggedAction offerTargetAction(Function1 callback, WidgetSyncController controller, DatabaseBlock block, ActionTarget target) {
+        return new TaggedAction(callback, controller, block, target, OFFER_TARGET);
+    }
+
+    /**
+     * Puts a change of the view's text value into the cache under the block's id.
+     */
+    public static TaggedAction putViewValue(WidgetSyncController controller, DatabaseBlock block, ViewConfig view, String value) {
+        return new TaggedAction(controller, block, view, value, PUT_VIEW_VALUE);
     }
 
     @Override
@@ -269,7 +396,7 @@
                 }
                 return result;
             }
-            case 13: {
+            case REFRESH_GROUP: {
                 WidgetSyncController repository = (WidgetSyncController) this.first;
                 DatabaseBlock databaseBlock = (DatabaseBlock) this.second;
                 ItemRef itemRef = (ItemRef) this.third;
@@ -284,7 +411,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PUT_AGGREGATE: {
                 WidgetSyncController repository2 = (WidgetSyncController) this.first;
                 DatabaseBlock databaseBlock3 = (DatabaseBlock) this.second;
                 ItemRef itemRef = (ItemRef) this.third;
@@ -292,17 +419,17 @@
                 repository2.cache.put(databaseBlock3.id, new PreferenceUpdater(updateRequest, itemRef));
                 return Unit.INSTANCE;
             }
-            // Cases 15, 24, 25 and 26 do not act themselves; each hands the callback in the first
+            // The four OFFER_ cases do not act themselves; each hands the callback in the first
             // slot a new action bound to the repository and the block.
-            case 15:
+            case OFFER_ATTRIBUTES:
                 ((Function1) this.first).invoke(new StateAction((WidgetSyncController) this.second, (DatabaseBlock) this.third, (Attributes) this.fourth, (byte) 7));
                 return Unit.INSTANCE;
-            case 16: {
+            case UPDATE_CELL_KIND: {
                 CellKind tag = (CellKind) this.first;
                 Coroutines.runUpdate((WidgetSyncController) this.second, (DatabaseBlock) this.third, (Attributes) this.fourth, new LambdaDispatcher(tag, (byte) 20));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case UPDATE_VIEW_FILTER: {
                 WidgetSyncController repository3 = (WidgetSyncController) this.first;
                 DatabaseBlock databaseBlock4 = (DatabaseBlock) this.second;
                 ViewConfig configState = (ViewConfig) this.third;
@@ -312,7 +439,7 @@
                 repository3.updateEntry(databaseBlock4.id, configState.id, new ResultMapper2(databaseFilter.id, (byte) 9));
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case PUT_ITEM_VALUE: {
                 WidgetSyncController repository4 = (WidgetSyncController) this.first;
                 DatabaseBlock databaseBlock5 = (DatabaseBlock) this.second;
                 ItemRef itemRef2 = (ItemRef) this.third;
@@ -320,12 +447,13 @@
                 repository4.cache.put(databaseBlock5.id, new MultiCaseFunction2(itemRef2, value, (byte) 24));
                 return Unit.INSTANCE;
             }
-            case 19:
-                // Cases 19 and 23 share updateIfNeeded: 19 targets an item, passes no view id and
-                // ends with 4, while 23 targets a view, passes no item and ends with 8.
+            case UPDATE_ITEM_ALIGNMENT:
+                // Shares updateIfNeeded with UPDATE_VIEW_ALIGNMENT: this case targets an item,
+                // passes no view id and ends with 4, while the other targets a view, passes no
+                // item and ends with 8.
                 WidgetSyncController.updateIfNeeded((WidgetSyncController) this.first, ((DatabaseBlock) this.second).id, new PropertyColumn((CellAlignment) this.third), null, (ItemRef) this.fourth, 4);
                 return Unit.INSTANCE;
-            case 20: {
+            case APPLY_ROW_CHANGES: {
                 WidgetSyncController repository = (WidgetSyncController) this.first;
                 DatabaseBlock databaseBlock = (DatabaseBlock) this.second;
                 List list = (List) this.third;
@@ -335,25 +463,25 @@
                 repository.applyChanges(databaseBlock.id, IdProvider.keyOf(databaseBlock).key, list, CollectionsKt.listOf(cache.noteId));
                 return Unit.INSTANCE;
             }
-            case 21:
+            case PUT_VIEW_CONTEXT:
                 ((WidgetSyncController) this.first).cache.put(((DatabaseBlock) this.second).id, new MultiCaseFunction2(((ViewConfig) this.third).id, (ContextState) this.fourth, (byte) 22));
                 return Unit.INSTANCE;
-            case 22:
+            case UPDATE_VIEW_STYLE:
                 ((WidgetSyncController) this.first).updateEntry(((DatabaseBlock) this.second).id, ((ViewConfig) this.third).id, new ActionCallback((Style) this.fourth, (byte) 29));
                 return Unit.INSTANCE;
-            case 23:
+            case UPDATE_VIEW_ALIGNMENT:
                 WidgetSyncController.updateIfNeeded((WidgetSyncController) this.first, ((DatabaseBlock) this.second).id, new PropertyColumn((CellAlignment) this.third), ((ViewConfig) this.fourth).id, null, 8);
                 return Unit.INSTANCE;
-            case 24:
+            case OFFER_FUNCTION:
                 ((Function1) this.first).invoke(new SwitchLambda2((WidgetSyncController) this.second, (DatabaseBlock) this.third, (Function1) this.fourth));
                 return Unit.INSTANCE;
-            case 25:
+            case OFFER_METADATA:
                 ((Function1) this.first).invoke(new MetadataCallback((WidgetSyncController) this.second, (DatabaseBlock) this.third, (NoteMetadataEntity) this.fourth, (byte) 0));
                 return Unit.INSTANCE;
-            case 26:
+            case OFFER_TARGET:
                 ((Function1) this.first).invoke(new StateAction((WidgetSyncController) this.second, (DatabaseBlock) this.third, (ActionTarget) this.fourth, (byte) 15));
                 return Unit.INSTANCE;
-            case 27: {
+            case PUT_VIEW_VALUE: {
                 WidgetSyncController repository5 = (WidgetSyncController) this.first;
                 DatabaseBlock databaseBlock6 = (DatabaseBlock) this.second;
                 ViewConfig configState = (ViewConfig) this.third;
